In this sea level the player gets help exactly once: four friendly health ships arrive together, and after that only enemy ships come, through a long random stretch and on into the closing waves from all four sides. Damage taken late can never be made good.

Please send the same amount of help again in the second half, split in two: two health ships midway through that last random stretch, and two just before the closing four-sided attack. A short pause before that attack is fine. The existing arrival and the enemy waves should otherwise stay as they are.

The script in SpawnTanks sends one Player1 health ship from each of mTopMiddlePoint, mBottomMiddlePoint, mMiddleLeftPoint and mMiddleRightPoint, all in one go. The class comment describes the level the same way: computer-owned small ships and, later, four health ships. Nothing friendly is spawned after that moment, so whatever those four ships are worth to the player has to last for the rest of the level.

What follows is long. The last random loop runs 8 passes, each waiting 5000 and then 3000, which is 64000 of script time. When it ends, the script waits another 5000 and sends a SpawnSmallShipLine from all four points at once. So the hardest coordinated attack lands on a player who has had no help for that whole stretch. I assume a health ship repairs the islands when it reaches them; that behaviour lives in the ship's own class and still has to be checked, but the name and the Player1 owner point that way.

I want the second half to get four more ships, not an open-ended supply. Sending them as one block again would repeat the present weakness on a smaller scale: a single moment of help with long gaps on either side. Splitting them into two pairs covers both the random stretch and the closing attack for the same number of ships. The other obvious idea, a health ship on every pass of the loop, would mean eight ships in that loop alone and would probably take the pressure out of it.

The pairs follow the screen edges. One helper sends the top and bottom ships, the other sends the left and right ones. The existing arrival then calls both in turn, which keeps its order of top, bottom, left, right and its owner, with no wait between them. I keep the point fields inside the helpers instead of passing them as arguments, because the only thing that varies is which pair is wanted. Both helpers declare InterruptedException as SpawnTanks does, so they are safe whether or not SpawnHealthShip throws it.

For the midway pair I test i == 4 at the top of the loop body, before the 5000 wait. Take pass 4: today it opens with the wait and then a random enemy line. With the change it first sends health ships from top and bottom, then waits the same 5000 and sends the same line. Passes 0 to 3 and 5 to 7 behave as now. Four full passes come first, so the pair leaves 32000 into the loop, exactly halfway, and no enemy spawn in the loop moves.

The closing pair needs a little room. Today, counting from the start of that loop, the four enemy lines go out at 64000 plus 5000, so 69000. With the change the left and right health ships go out at 69000 and the lines at 74000, because I add one more 5000 wait between them. Without that wait, friendly and enemy ships would start from the left and right points at the same instant. It mirrors the first arrival, which is also followed by a 5000 wait. The cost is that everything from the closing lines onward happens 5000 later.

Two comments have to follow the behaviour. The class comment mentions only four health ships, and the comment above the first arrival speaks of the ships as coming before the final enemy waves, which would blur the first arrival with the later pair. The constructor is untouched, so CampaignActivity and the neighbouring levels, which simply create a new S03Level06, keep working as they do.

A test would need a way to record spawns and skip the waiting, perhaps through a subclass if the spawn methods allow overriding, which still has to be checked. It should pin eight health ships in total, all owned by Player1: the first four in their present order, then top and bottom after four passes of the last random loop, then left and right with a 5000 wait before the closing lines. It should also confirm that the sequence of enemy spawns is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a sea level on a water background. It places a church island at the screen centre with
  * four lighthouse islands around it, all owned by Player1, and offers three plane types. It then
- * runs a timed script that sends computer-owned small ships and, later, four Player1 health ships.
+ * runs a timed script that sends computer-owned small ships and, later, Player1 health ships: four
+ * at once, then a pair midway through the last random waves and a pair before the closing attack.
  * GetInitialObjects works only from the screen size and one bitmap's width. SpawnTanks alternates
  * Sleep calls with spawn calls and ends in WaitForGameOver. getPreviousLevel and getNextLevel
  * place this level between S03Level05 and S03Level07.
@@ -105,6 +106,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends one Player1 health ship from the middle of the top edge and one from the middle of the
+	 * bottom edge.
+	 */
+	private void SpawnHealthShipsTopAndBottom(final GameView game) throws InterruptedException {
+		SpawnHealthShip(game, mTopMiddlePoint, Owner.Player1);
+		SpawnHealthShip(game, mBottomMiddlePoint, Owner.Player1);
+	}
+
+	/**
+	 * Sends one Player1 health ship from the middle of the left edge and one from the middle of the
+	 * right edge.
+	 */
+	private void SpawnHealthShipsLeftAndRight(final GameView game) throws InterruptedException {
+		SpawnHealthShip(game, mMiddleLeftPoint, Owner.Player1);
+		SpawnHealthShip(game, mMiddleRightPoint, Owner.Player1);
+	}
+
 	@Override
 	public void SpawnTanks(final GameView game) throws InterruptedException {
 		Sleep(2000, game);
@@ -155,12 +174,10 @@
 		
 		Sleep(5000, game);
 
-		// These four ships belong to Player1, not Computer, and arrive from the four edge-midpoint
-		// fields before the final enemy waves.
-		SpawnHealthShip(game, mTopMiddlePoint, Owner.Player1);
-		SpawnHealthShip(game, mBottomMiddlePoint, Owner.Player1);
-		SpawnHealthShip(game, mMiddleLeftPoint, Owner.Player1);
-		SpawnHealthShip(game, mMiddleRightPoint, Owner.Player1);
+		// These four ships belong to Player1, not Computer, and arrive from all four edge-midpoint
+		// fields at once. Four more follow later, in two pairs.
+		SpawnHealthShipsTopAndBottom(game);
+		SpawnHealthShipsLeftAndRight(game);
 		
 		Sleep(5000, game);
 
@@ -177,6 +194,11 @@
 		SpawnSmallShipLine(game, mMiddleRightPoint, Owner.Computer);
 		
 		for (int i=0; i<8 ; i++) {
+			// Halfway through the 8 passes the first pair of extra health ships arrives.
+			if (i == 4) {
+				SpawnHealthShipsTopAndBottom(game);
+			}
+
 			Sleep(5000, game);
 
 			SpawnRandomSmallShipLine(game, Owner.Computer);
@@ -188,6 +210,11 @@
 		
 		Sleep(5000, game);
 
+		// The second pair gets a head start of 5000 on the closing attack from all four sides.
+		SpawnHealthShipsLeftAndRight(game);
+		
+		Sleep(5000, game);
+
 		SpawnSmallShipLine(game, mTopMiddlePoint, Owner.Computer);
 		SpawnSmallShipLine(game, mBottomMiddlePoint, Owner.Computer);
 		SpawnSmallShipLine(game, mMiddleLeftPoint, Owner.Computer);
